A settings group's type comes straight from the API, and nothing at run time can tell whether it is one of the types this SDK defines. When the server sends a newer type, or none at all, code that picks a section or icon by type falls through unless every screen keeps its own list. Let callers ask whether a type string is one the SDK knows, and get a group's type with "other" standing in for anything unknown or missing. The stored type and the JSON written back must stay exactly as they are.

The type of a group is declared as a closed set. The field carries the Type annotation, and that annotation lists the TYPE_ constants the SDK knows. A reader of the field would reasonably expect it to hold one of those sixteen strings. Nothing enforces that for data that comes from outside, though, and that is the gap I want to close.

The cause is in two places. The annotation has source retention, so it helps tooling while code is being written and is gone when the app runs. And init copies the value with json.optString("type", null) whenever the key is present and not null, with no comparison against anything. Whatever the server sends ends up in a field whose annotation promises something narrower.

An example shows the effect. Take a group whose JSON has "type": "stories". Today the field becomes "stories", which equals none of the constants, and a switch over them matches no case. If the JSON has no type key, a freshly built group has null there, and a switch on a null string throws. The SDK already has a natural bucket for such groups, TYPE_OTHER, but every caller has to write the fallback to it, along with its own copy of the list.

So the class that owns the constants should answer two questions: is this string one of ours, and which constant should I treat this group as. I add a static isKnownType for the first and an instance method getTypeOrOther for the second, with hasKnownType between them as the same question asked of one group. That last one matters because a fallback alone hides a distinction: a group the server really marks "other" and a group with an unfamiliar type both come back as "other", and a caller may want to treat them differently.

The most tempting alternative is to do the mapping in init, so that the field itself is always a known constant. I reject that because toJSON writes the same field back. With "stories" turned into "other" on the way in, a group that is read and then saved would reach the server with a different type than it arrived with. Keeping the raw value in the field and offering the mapped one through a method avoids that loss, and code that already reads the field directly gets what it gets now.

Throwing on an unfamiliar type is the other option, and it is worse. A new kind of group is an ordinary thing for a server to introduce, and refusing to build the object would take away its caption and its activities over a value that only affects presentation. Settings fills its groups list by constructing each SettingsGroup from a JSON array, so an exception from one group would probably cost the caller the whole settings window.

For the lookup I need the constants in a form that exists at run time. Raising the annotation's retention and reading it by reflection would alter a public annotation for the sake of a simple membership test. A private unmodifiable set built from the constants is plainer. Its price is that the list now stands twice, once in the annotation and once in the set. I put a comment at the annotation and another at the set saying that a new constant goes into both, since forgetting one is the realistic mistake here.

With the new methods, the "stories" group gives false from hasKnownType and "other" from getTypeOrOther, while its type field and the JSON it writes still say "stories". A group with "type": "biz_apps" gives true and "biz_apps", so for known values the method and the field agree. The group with no type gives false and "other", its field stays null, and toJSON passes that null to put just as it does today.

Matching is exact. "Profile" with a capital letter is not "profile", so it counts as unknown and maps to "other". I considered folding case, but the constants are protocol values, and a switch written against them compares exactly too; a looser check would report a type as known that the caller's own comparison then misses. Null needs no separate branch, because a HashSet accepts a null argument to contains and simply answers false when it holds no null.

The methods compute their answer on each call and store nothing. The type field is public and not final, so a caller can assign it after the group is built, and a flag worked out once in init would then be stale. Asking the set each time is a single hash lookup, which is no concern for the handful of groups a settings window is likely to have. Nor do I introduce any new state that toJSON would have to know about.

The rest is documentation. The field comment currently says only that this is the group's type, which together with the annotation suggests a guarantee that does not hold, so it should state that the value may match no constant and point to the method. Short remarks where init reads the value and where toJSON writes it should explain that the raw string is deliberate, because someone who finds getTypeOrOther later could easily think that using it there is a tidy-up.

Tests should pin down the three inputs above: an unfamiliar type, a known one and a missing one, each checked through both new instance methods, the field and the output of toJSON. A group whose type really is "other" should report a known type. One more test should guard the duplicated list, by walking the public string constants whose names start with TYPE_ and asserting that isKnownType accepts each of them; that catches a constant left out of the set. Assigning the field after construction and asking again covers the choice not to cache.

@@ -11,7 +11,11 @@
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import lv.zentabex.api.ApiStruct;
 
@@ -41,6 +45,8 @@
             TYPE_GALLERY,
             TYPE_OTHER
     })
+    // Source retention means this list cannot be consulted at run time. KNOWN_TYPES repeats it for
+    // that purpose, so a new constant has to be added in both places.
     @Retention(RetentionPolicy.SOURCE)
     public @interface Type {
     }
@@ -63,6 +69,30 @@
     public static final String TYPE_OTHER = "other";
 
     /**
+     * The same constants as in the Type annotation, in a form that can be checked at run time.
+     * A constant missing here is reported as unknown by isKnownType and replaced with TYPE_OTHER
+     * by getTypeOrOther.
+     */
+    private static final Set<String> KNOWN_TYPES = Collections.unmodifiableSet(new HashSet<>(Arrays.asList(
+            TYPE_PROFILE,
+            TYPE_APPLICATIONS,
+            TYPE_EVENTS,
+            TYPE_BIZ,
+            TYPE_BIZ_APPS,
+            TYPE_ALABAMA,
+            TYPE_CAMPAIGNS,
+            TYPE_USER_POSTS,
+            TYPE_GROUPS,
+            TYPE_SAY,
+            TYPE_RATE,
+            TYPE_MUSIC,
+            TYPE_GAMES,
+            TYPE_ZIP,
+            TYPE_GALLERY,
+            TYPE_OTHER
+    )));
+
+    /**
      * true - grupu var izvērst, false - grupu nevar izvērst
      */
     public Boolean canExpand;
@@ -79,6 +109,9 @@
 
     /**
      * Grupas tips
+     * <p>
+     * Holds the string exactly as the API sent it, so it can be null or match none of the TYPE_
+     * constants. Use getTypeOrOther when a known constant is needed.
      */
     @SettingsGroup.Type
     public String type;
@@ -124,6 +157,32 @@
         } else {
             return null;
         }
+    }
+
+    /**
+     * Returns true when the value equals one of the TYPE_ constants. The comparison is exact, so
+     * null and a constant written in another letter case both give false.
+     */
+    public static boolean isKnownType(String value) {
+        return KNOWN_TYPES.contains(value);
+    }
+
+    /**
+     * Returns true when the type of this group is one of the TYPE_ constants. This tells a group
+     * that really is TYPE_OTHER from one that getTypeOrOther only maps to it.
+     */
+    public boolean hasKnownType() {
+        return isKnownType(type);
+    }
+
+    /**
+     * Returns the type of this group, or TYPE_OTHER when the type is missing or unknown to this
+     * SDK. The type field is not changed and is read on every call, so a later assignment to it
+     * is taken into account.
+     */
+    @SettingsGroup.Type
+    public String getTypeOrOther() {
+        return hasKnownType() ? type : TYPE_OTHER;
     }
 
     public void init(JSONObject json) throws Exception {
@@ -179,6 +238,8 @@
         if (!json.has("type") || json.isNull("type")) {
         } else {
             //string
+            // Kept as received even when it is not in KNOWN_TYPES, so that toJSON can return the
+            // same value.
             this.type = json.optString("type", null);
         }
     }
@@ -203,6 +264,8 @@
         }
         json.put("items", itemsJson);
 
+        // The raw value, not getTypeOrOther, so that an unknown type is not overwritten with
+        // TYPE_OTHER.
         json.put("type", type);
 
         return json;
